Job cards can crash the list while they are being bound. Before filling a card, the adapter sets the card container's top margin, but it assumes the container's layout params are LinearLayout params. If the container sits directly in the RecyclerView as the item root, or inside any parent other than a LinearLayout, binding throws a ClassCastException. The margin should be applied whatever kind of margin-capable parent holds the container, and spacing should behave as today where it already works. This matters because rearranging the item layout should not crash every screen that shows job lists.

The adapter spaces cards apart by setting a top margin on the card container before it fills in the text. The header comment gives the rule: zero for the first row unless hasPadding is set, and ten density-independent pixels otherwise. All of that goes through the private setLayoutParams helper. The helper reads the container's layout params and casts them straight to LinearLayout.LayoutParams, and its own comment admits that the cast only works for LinearLayout params.

A view's layout params are chosen by its parent, not by the view. So the cast holds only while item_container sits directly inside a LinearLayout in the item layout. Suppose item_container is the root of the item layout. RecyclerView then gives it RecyclerView.LayoutParams, and the cast throws ClassCastException on the very first bind. The same happens if someone wraps it in a FrameLayout or a CardView-style container. The null check after the cast never runs in those cases, because the exception comes first. The bug is a type assumption about a layout file, and nothing in the code enforces it.

What the helper really needs is a top margin, and the margin fields live on ViewGroup.MarginLayoutParams. LinearLayout, RelativeLayout and FrameLayout params, as well as RecyclerView.LayoutParams, all extend it. So I check the params against MarginLayoutParams with instanceof, and when that holds I set topMargin on that object. The instanceof test also covers a missing params object, so the existing rule stays the same: no params means the margin is left unchanged. It also covers params that carry no margins at all, which are left alone in the same way.

It is important that the helper changes the existing params object in place. It must not build a new MarginLayoutParams and install it. A parent such as LinearLayout casts its children's params to its own type while measuring. If I replaced them with a plain MarginLayoutParams, the crash would only move from binding to layout. Changing the existing object keeps whatever subclass the parent created, and the parent's other fields, such as weight or gravity, survive too. Calling setLayoutParams with the same object afterwards still asks the parent for a new layout pass, as the current code does.

I considered another option the code seems to invite: switching to top padding on the container whenever the params are not margin params. That would change how the card looks, because padding falls inside any background the container draws. It would also break the header comment's promise that the adapter sets a margin. Parents whose params carry no margins would ignore a margin anyway, so leaving them untouched is the honest choice.

LinearLayout is then no longer needed in this file, so its import gives way to android.view.ViewGroup, kept in alphabetical order among the android.view imports. The helper's comment has to be rewritten, because it currently describes the cast requirement that goes away. I also add a sentence to the header comment saying that the margin goes through whatever margin-capable params the container already has. The signature of setLayoutParams stays the same: it is private, and the rest of the adapter passes it the same RelativeLayout and pixel value.

Two examples show the difference. Take item_container as the item root, on a screen with density 2.0. Today, binding position 0 throws ClassCastException before any text is set. With the change, position 0 gets a top margin of 0 when hasPadding is false, and position 1 gets 20 pixels. Now take item_container inside a LinearLayout, the only case that works today. Its params are LinearLayout.LayoutParams, which pass the instanceof test. It gets exactly the margins it gets now, and its weight and gravity are untouched. JobListFragment sets hasPadding right after it creates the adapter, and it sees no difference on layouts that already work.

A test should bind an adapter whose container sits in a LinearLayout and one whose container is the item root, and check topMargin for positions 0 and 1, with and without hasPadding. It should also check that the params object after binding is the same instance as before, so the parent's own type is kept. One more case should give the container plain ViewGroup.LayoutParams or none at all. Binding must not throw, and the params must stay as they were.

@@ -2,7 +2,8 @@
  * Adapter for job list cards that fills title, salary, experience, education, location and an
  * optional company line from each JobInfo. Before filling the text it sets the card container's
  * top margin so cards are spaced apart. The margin is zero for the first row unless hasPadding is
- * set, and ten density-independent pixels otherwise.
+ * set, and ten density-independent pixels otherwise. It is written into whatever margin-capable
+ * layout params the container already has, so the container may sit in any such parent.
  */
 package com.calrero.bhb.adapter;
 
@@ -10,7 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,12 +68,15 @@
      * 设置item布局属性
      */
     private void setLayoutParams(RelativeLayout layout, int topMargin) {
-        // The cast requires the container's layout params to be LinearLayout params. When there
-        // are no params, the margin is left unchanged.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        if (params != null) {
-            params.topMargin = topMargin;
-            layout.setLayoutParams(params);
+        // Any params that carry margins work, whatever the parent: LinearLayout, RelativeLayout,
+        // FrameLayout and RecyclerView params all extend MarginLayoutParams. The params are
+        // changed in place, so they keep the type the parent expects along with its own fields.
+        // When there are no params, or they carry no margins, the margin is left unchanged.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            layout.setLayoutParams(marginParams);
         }
     }
 
